The tag-set, group-tag and member-tag filter jobs each contain their own copy of the same list-building logic. An empty query emits one entry per item, and any other query emits a single merged filter item. The copies differ only in the adapter property they read and the merged item type they fill, so any correction to the rule has to be made three times and can easily be missed in one. The rule should exist once, with all three jobs following it. What subscribers receive must not change, including list contents, order and type.

Three jobs in this class turn a list of items into a filtered list, and each writes out the whole procedure for itself. One reads `filterText` from a `TagSetManagementTagListAdapter`, one reads `searchQuery` from the group adapter, and one reads `searchText` from a `MemberTagsListBaseAdapter`. After that they do the same thing: create an `ArrayList<Any>`, branch on whether the query is the empty string, loop over the items, and hand `finalList` to the subscriber.

The rule inside the branch is easy to get wrong. With an empty query, every item contributes its own `getFiltered` result to `finalList`. With any other query, every result goes through `addResult` into one merged item, and only that item is added. The length of the list therefore depends on the query as well as on the items, and a reader currently has to compare three blocks by eye to confirm that they agree on this.

They do agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. The comments show the strain as well: the group job describes itself as the same split as code 0 and then explains the rule again, and the member job explains it a third time. A rule that needs three explanations should have one implementation and one explanation.

The real differences between the jobs are small. Two of them fill a `FilterTagsInGroupAdapterItem` and the third fills a `FilterMembersInGroupAdapterItem`. The item type is `TagsInGroupAdapterItem` in the first two and `MembersInGroupAdapterItem` in the third. The query comes from a differently named property each time. Everything else, from the loops to the final `add`, is identical, so those few differences are what a shared function has to accept as parameters.

I add a private generic function, `collectFiltered`, which takes the items, a flag saying whether the query is empty, and three lambdas. One creates the merged item, one filters a single item, and one adds a result to the merged item. The function owns the branch and both loops. Each job then states only what is particular to it, and the `onSuccess(finalList)` call after it stays where it is.

A smaller step would be to share code only between the two tag jobs, because they use the same item type and the same merged type. I decide against it, because the member job would keep its own copy of the branch and the rule would still exist twice. A common interface for the two merged item types would also work, but it would mean changing model classes for the sake of a private detail here. Lambdas keep the whole change within this class.

I pass a boolean for the empty query instead of the query text itself. The shared function never needs the text, since the filtering lambda already has access to the adapter. The comparison `adapter.filterText == ""` is the same equality test that the `when` performs with its `""` branch, so the choice between the two paths does not move. In particular, a query holding only spaces still counts as non-empty and still gives a merged item.

There is a subtle point about when the query is read. The present loops read the adapter's property once for the `when` and then again for each item. Copying it into a local variable would be tidier, but it could change the outcome if the text changes while the job is running, which is probably possible if the work is scheduled away from the main thread. I therefore leave the property read inside the lambda, so it is still evaluated once per item. Whether a fixed snapshot would be better is a separate question.

The merged item is created through a lambda and not passed in ready-made. At present it is constructed only in the `else` branch, after the query has been found non-empty. If it were an ordinary argument, it would also be built for an empty query and then thrown away. That would probably do no harm, but a lambda keeps the present behaviour exactly and costs one pair of braces per call.

I also keep the concrete list type. It would be shorter to return `items.map(filter)` on one path and `listOf(merged)` on the other, but the second is a read-only single-element list, whereas subscribers now always receive an `ArrayList`. The adapters that start these jobs cast the `Single` to their own element types, and Java code among them could modify the list it gets. Returning `ArrayList<Any>` from `collectFiltered` avoids having to check each of them for that.

Take three tag items and the query "". The present code goes through the `""` branch and adds three `getFiltered` results, so `finalList` has three entries in item order. In the new code the flag is true, `collectFiltered` runs its first loop, and the same three results are added in the same order. No `FilterTagsInGroupAdapterItem` is created in either case.

Now take the same three items and the query "a". The present code creates one `FilterTagsInGroupAdapterItem`, calls `addResult` on it three times, and adds it to `finalList`, which ends with one entry. In the new code the flag is false, the creating lambda runs once, each item is filtered and immediately added to the merged item, and that item becomes the only entry. The alternation of `getFiltered` and `addResult` is kept too, because I do not collect the results first.

An empty item list deserves attention, because the two paths differ there. With an empty query the loop does not run and the list is empty. With the query "a" the merged item is still created and added, so the list has one entry with no results in it. That is true of all three jobs now and remains true in `collectFiltered`. I mention it in the function's comment, since someone might otherwise take it for an oversight and return early.

A test should pin down the list each filter job emits: three entries for three items with an empty query, one merged entry for the same items with "a", and both outcomes for an empty item list. It should cover a tag job and the member job, because they supply different merged types. The adapters probably need to be mocked or set up with a query for this. The type parameters on `collectFiltered` let each job keep its concrete types inside its lambdas, so the calls to `addResult` need no extra casts.

@@ -42,27 +42,13 @@
                 val adapter = receiver as TagSetManagementTagListAdapter
                 val tagsInGroupList = argument as List<TagsInGroupAdapterItem>
 
-                var finalList = ArrayList<Any>()
-
-                // An empty filter adds one entry per item. Any other text merges every item's
-                // result into a single FilterTagsInGroupAdapterItem, so the list then holds
-                // exactly one element. For example, three items with the query "a" give a
-                // one-element list.
-                when(adapter.filterText) {
-                    "" -> {
-                        for(item in tagsInGroupList) {
-                            finalList.add(item.getFiltered(adapter.filterText))
-                        }
-                    }
-                    else -> {
-
-                        val itemResult = FilterTagsInGroupAdapterItem(arrayListOf())
-                        for(item in tagsInGroupList) {
-                            itemResult.addResult(item.getFiltered(adapter.filterText))
-                        }
-                        finalList.add(itemResult)
-                    }
-                }
+                val finalList = collectFiltered(
+                        tagsInGroupList,
+                        adapter.filterText == "",
+                        { FilterTagsInGroupAdapterItem(arrayListOf()) },
+                        { item -> item.getFiltered(adapter.filterText) },
+                        { merged, result -> merged.addResult(result) }
+                )
 
                 subscriber.onSuccess(finalList)
             }
@@ -129,26 +115,14 @@
                 val adapter = receiver as GroupTagsListBaseAdapter
                 val tagsInGroupList = argument as List<TagsInGroupAdapterItem>
 
-                var finalList = ArrayList<Any>()
-
-                // Same split as code 0, but it uses the group adapter's searchQuery: an empty
-                // query gives one entry per item, and any other query gives one merged filter
-                // item.
-                when(adapter.searchQuery) {
-                    "" -> {
-                        for(item in tagsInGroupList) {
-                            finalList.add(item.getFiltered(adapter.searchQuery))
-                        }
-                    }
-                    else -> {
-
-                        val itemResult = FilterTagsInGroupAdapterItem(arrayListOf())
-                        for(item in tagsInGroupList) {
-                            itemResult.addResult(item.getFiltered(adapter.searchQuery))
-                        }
-                        finalList.add(itemResult)
-                    }
-                }
+                // Same job as code 0, but it uses the group adapter's searchQuery.
+                val finalList = collectFiltered(
+                        tagsInGroupList,
+                        adapter.searchQuery == "",
+                        { FilterTagsInGroupAdapterItem(arrayListOf()) },
+                        { item -> item.getFiltered(adapter.searchQuery) },
+                        { merged, result -> merged.addResult(result) }
+                )
 
                 subscriber.onSuccess(finalList)
 
@@ -159,28 +133,47 @@
                 val adapter = receiver as MemberTagsListBaseAdapter
                 val tagsInMemberList = argument as List<MembersInGroupAdapterItem>
 
-                var finalList = ArrayList<Any>()
-                // An empty search text keeps one entry per member item. Any other text merges the
-                // results into one FilterMembersInGroupAdapterItem.
-                when(adapter.searchText) {
-                    "" -> {
-                        for(item in tagsInMemberList) {
-                            finalList.add(item.getFiltered(adapter.searchText))
-                        }
-                    }
-                    else -> {
-
-                        val itemResult = FilterMembersInGroupAdapterItem(arrayListOf())
-                        for(item in tagsInMemberList) {
-                            itemResult.addResult(item.getFiltered(adapter.searchText))
-                        }
-                        finalList.add(itemResult)
-                    }
-                }
+                val finalList = collectFiltered(
+                        tagsInMemberList,
+                        adapter.searchText == "",
+                        { FilterMembersInGroupAdapterItem(arrayListOf()) },
+                        { item -> item.getFiltered(adapter.searchText) },
+                        { merged, result -> merged.addResult(result) }
+                )
 
                 subscriber.onSuccess(finalList)
             }
         }
     }
 
+    /**
+     * Builds the list that a filter job emits. An empty query gives one entry per item, in item
+     * order. Any other query merges every item's result into a single element, so the list then
+     * holds exactly one entry, even if there are no items. For example, three items with the query
+     * "a" give a one-element list.
+     */
+    private fun <T, R : Any, M : Any> collectFiltered(
+            items: List<T>,
+            queryIsEmpty: Boolean,
+            createMerged: () -> M,
+            filter: (T) -> R,
+            addResult: (M, R) -> Unit
+    ): ArrayList<Any> {
+        val finalList = ArrayList<Any>()
+
+        if(queryIsEmpty) {
+            for(item in items) {
+                finalList.add(filter(item))
+            }
+        } else {
+            val merged = createMerged()
+            for(item in items) {
+                addResult(merged, filter(item))
+            }
+            finalList.add(merged)
+        }
+
+        return finalList
+    }
+
 }
